When the result-screen checks in the take-a-test case fail, the output says little. A wrong score or total gives only expected and actual for that one field. A wrong message gives only the two message texts. A missing marking shows up as a bare assertion error or a null pointer. Each failure should show the whole result screen at once: score, total, message and per-row marking state.

The first test drives a whole book through the answer screen and then opens the result screen. It checks four things there: the s06m03_myscore text is "2", the s06m03_total_score text is "3", s06m03_result_text equals tryHarderMessage, and the marking_text of row 2 is visible. All four checks carry no message. When one fails, the report shows only the single field that broke. These values are tied together, though. A wrong message is usually explained by the score or total it was computed from. A score of 3 instead of 2 would probably mean the drawing question was marked right. So the one field that failed is rarely enough to understand the failure.

The marking check is the weakest of the four. It calls findViewById on the third row and reads getVisibility straight away. If the row has no marking_text, the test dies with a NullPointerException and says nothing about the screen. If the view is there but hidden, assertTrue fails with no message at all.

I want a single helper, next to page(), that describes the result screen in one line. It gives the score text, the total text and the message in quotes. Then it gives the row count and, for each row, whether its marking view is visible, hidden or missing. Each of the four checks passes that line as its failure message. I considered writing a separate message for each assertion. That would repeat the same lookups four times, and each message would still show only part of the picture. One description reused everywhere is shorter and always gives the full state.

The marking check also gets the view first and tests that it is non-null and visible in one condition. A missing view then fails as an assertion carrying the description instead of as an NPE. This is not a looser check: null and not-visible both still fail, and only VISIBLE passes, as before. The helper has to be null-safe itself, because it builds the message for exactly that case. It reads rows through the recycler view id, so callers only pass the activity. The messages are built even when the checks pass. That costs a few text lookups on an already loaded screen, which is harmless.

Take the case where the drawing answer is wrongly scored. Today the score check reports expected "2" but was "3", and nothing else. With the description, the failure reads along the lines of score=3 total=3 message="…" rows=3 followed by [0: marking=…] [1: marking=…] [2: marking=hidden]. That shows at once that the third row was marked correct. Now take a row layout that lacks marking_text. It currently throws NullPointerException at row 2. With the description, it fails the assertTrue with [2: marking=missing] in the message. On a passing run, all four results are unchanged.

@@ -126,13 +126,17 @@
         // Rows are added once the result loads; three rows match the three questions.
         waitFor(() -> rows.getChildCount() == 3);
         // Score 2 of a total of 3. The drawing question adds 1 to the total but not to the score.
-        assertEquals("2", ((TextView) score.findViewById(R.id.s06m03_myscore)).getText().toString());
-        assertEquals("3", ((TextView) score.findViewById(R.id.s06m03_total_score)).getText().toString());
+        // Each failure message carries the whole result screen, so a wrong score, total, message
+        // or marking can be read against the others.
+        assertEquals(describe(score), "2", ((TextView) score.findViewById(R.id.s06m03_myscore)).getText().toString());
+        assertEquals(describe(score), "3", ((TextView) score.findViewById(R.id.s06m03_total_score)).getText().toString());
 
         // 2 out of 3, about 0.67, is below the 7 out of 10 that the message test expects to give
         // workHardMessage, so the lowest message shows.
-        assertEquals(score.tryHarderMessage, ((TextView) score.findViewById(R.id.s06m03_result_text)).getText().toString());
-        assertTrue(rows.getChildAt(2).findViewById(R.id.marking_text).getVisibility() == View.VISIBLE);
+        assertEquals(describe(score), score.tryHarderMessage,
+                ((TextView) score.findViewById(R.id.s06m03_result_text)).getText().toString());
+        View marking = rows.getChildAt(2).findViewById(R.id.marking_text);
+        assertTrue(describe(score), marking != null && marking.getVisibility() == View.VISIBLE);
 
         // The click below needs the adapter's groups. Waiting for all three keeps it from running
         // before the detail has loaded.
@@ -229,4 +233,24 @@
         }
         return null;
     }
+
+    /**
+     * Describes the result screen for failure messages: the score and total texts, the message,
+     * and for each row whether its marking view is visible, hidden or missing.
+     */
+    private static String describe(s06m03ResultActivity_ score) {
+        RecyclerView rows = score.findViewById(R.id.s06m03_result_recyclerview);
+        StringBuilder b = new StringBuilder("score=")
+                .append(((TextView) score.findViewById(R.id.s06m03_myscore)).getText())
+                .append(" total=").append(((TextView) score.findViewById(R.id.s06m03_total_score)).getText())
+                .append(" message=\"").append(((TextView) score.findViewById(R.id.s06m03_result_text)).getText())
+                .append("\" rows=").append(rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View marking = rows.getChildAt(i).findViewById(R.id.marking_text);
+            b.append(" [").append(i).append(": marking=")
+                    .append(marking == null ? "missing" : marking.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                    .append(']');
+        }
+        return b.toString();
+    }
 }
